The splash image on the guide's hello screen is positioned by centring it alone and then lifting it by a fixed 10 pixels, no matter how tall the hint line underneath is. The image plus hint are therefore not centred as a unit, and on very short windows the image's top edge goes above the screen. The image and hint should be centred together, and the image should never start above the top edge.

Today `render` centres the scaled image vertically by itself with `(this.height - drawH) / 2` and then subtracts a hard-coded 10 to "leave room" for the hint. The hint is drawn at `iy + drawH + 8`. So the room reserved below the image has no real connection to what sits there, which is an 8 px gap plus one line of text in `this.font`. The lift is only a rough guess at half of that. Nothing stops `iy` from going negative either. Because the image height is capped at 55% of the screen height, `(this.height - drawH) / 2` can be smaller than 10 on short windows, and then the top of the splash is cut off.

Two examples show the difference. On a 427×60 GUI, `drawH` is 33. The present code gives iy = (60 − 33) / 2 − 10 = 3 and puts the hint at y = 44. The text ends at 53, so there is 3 px above the block and 7 px below it. On a 30 px tall GUI, `drawH` is 17 and iy = 6 − 10 = −4, which puts the image partly off screen.

I want to treat the image, the gap and the hint line as one block of height `drawH + gap + this.font.lineHeight`, centre that block, and clamp its top at 0. With this, the 427×60 case gives blockH = 50, iy = 5 and the hint at 46, with equal 5 px margins above and below. The 30 px case gives (30 − 34) / 2 = −2, which is clamped to 0. The image then starts at the top edge. On the common 427×240 GUI from the existing comment, blockH = 132 + 8 + 9 = 149 and iy becomes 45 instead of 44, so normal layouts barely move.

I could keep the separate lift and just wrap it in `Math.max(0, …)`. That would still leave the reserved room as a magic number that does not follow the font height. Measuring the real block fixes both problems with one expression. The 8 px gap now lives in a single local, `hintGap`, used both when sizing the block and when placing the hint. Before, the 8 and the 10 were two unrelated constants. The scale formula and the horizontal `ix` stay as they are. Only the vertical placement changes.

One edge remains. When the window is shorter than the block itself, about 34 px at these numbers, the clamp keeps the image visible but the hint still runs past the bottom. At that size nothing fits anyway, and keeping the image on screen is the better compromise. The comments that describe the 10 px lift, the example iy of 44 and the fixed 8 px offset have to be rewritten to match. A test should check three things: iy is never negative for small heights, the hint's y equals iy + drawH + 8, and the space above the block matches the space below it (to within a pixel of rounding) when the screen is tall enough.

@@ -51,9 +51,13 @@
         int drawW = Math.round(REF_W * scale);
         int drawH = Math.round(REF_H * scale);
         int ix = (this.width - drawW) / 2;
-        // Centred, then lifted 10 px to leave room for the hint below; in the example ix = 96 and
-        // iy = 44.
-        int iy = (this.height - drawH) / 2 - 10;
+        // The image, the gap and one line of the hint are centred together as one block, so the
+        // room below the image follows the font height instead of a fixed lift; the top is clamped
+        // so the image is never pushed above the screen. In the example blockH = 132 + 8 + 9 = 149,
+        // ix = 96 and iy = 45.
+        int hintGap = 8;
+        int blockH = drawH + hintGap + this.font.lineHeight;
+        int iy = Math.max(0, (this.height - blockH) / 2);
 
         // Рисуем всю текстуру в квад drawW×drawH (UV в пикселях текстуры).
         g.blit(RenderPipelines.GUI_TEXTURED, IMAGE,
@@ -62,9 +66,9 @@
 
         Component hint = Component.literal("Нажмите, чтобы продолжить")
                 .withStyle(s -> s.withColor(0x66FF99).withBold(true));
-        // The hint sits 8 px below the image's bottom edge, so it follows the image when the scale
-        // changes.
-        g.drawCenteredString(this.font, hint, this.width / 2, iy + drawH + 8, 0xFFFFFFFF);
+        // The hint sits hintGap px below the image's bottom edge, the same gap counted in blockH, so
+        // it follows the image when the scale changes.
+        g.drawCenteredString(this.font, hint, this.width / 2, iy + drawH + hintGap, 0xFFFFFFFF);
 
         // Called last so any of the screen's own renderables draw over the image.
         super.render(g, mouseX, mouseY, partialTick);
